When a request for a new verification code fails, the user still has to sit out the full 30-second countdown before the resend links return, although no code is coming. Tapping the first link with no network has the same effect: a toast appears and the links vanish anyway. The links should come back as soon as the request tied to the running countdown fails, and should stay put when there is no network. A late failure must not cut short a newer countdown. Both ways of requesting a code should behave alike, without the leftover debug log output.

The countdown exists to stop the user from asking for a second code while the first one is on its way. The class comment says the resend links stay hidden while it runs and reappear when it ends. That makes sense only if a code really is on its way. When the request has already failed, or was never sent, the wait protects nothing and just blocks the one action that could help.

The offline case is plainest in the first link's click handler. It calls startCountDown with DateUtils.MINUTE_IN_MILLIS / 2, which is 30000 ms, and then calls sendVerifyCode. Its own comment admits that the links hide even when no network is found. onRemoveClick does better: it checks the network first, and starts the countdown only inside the connected branch. So the two links disagree about the same situation.

The failure case is the same in both methods. For types 4 and 5 the error goes to ErrorHandler and on to a centred toast; for types 6 and 7 it ends in a toast too. For every other type, sendVerifyCode overrides onException only to call super, and onRemoveClick does not override it at all. Nothing in any of these branches touches the countdown, so a failure after one second leaves about 29 more seconds of waiting.

The two methods are also nearly the same code written twice. Both choose among sendSmsCode, sendAuthCode2 and getCheckCode by type, and the real differences are the value 2 against 1, the countdown restart, and a debug log call with a meaningless text in one onNext. Adding failure handling to both would mean six error paths to keep in step. I prefer to have one private method, requestCode, that takes that value, and to let both existing methods call it. Then there are three error paths, one per backend call.

The method names and their protected access have to stay. RegisterActivity calls sendVerifyCode and EnterVerificationCodeActivity calls onRemoveClick, and both calls must go on compiling and sending the same request. I also keep the link handler calling sendVerifyCode rather than requestCode directly, so that a subclass that overrides it is still respected.

I consider moving the countdown restart into requestCode, which would remove a second network check. But sendVerifyCode is documented as not restarting the countdown, and a caller such as RegisterActivity probably manages that itself, so a restart there would surprise it. The link handler and onRemoveClick therefore each check the network and restart the countdown, and requestCode checks again before sending. If the connection drops between the two checks, the countdown runs on after the toast; that window is tiny and I accept it.

For ending the countdown early I add endCountDown, which cancels the timer, clears the field and calls the timer's own onFinish. The other choice is to set the visibility of the two text views directly. I avoid that because a subclass may install a timer with its own finish action, and EnterVerificationCodeActivity does have onTick and onFinish methods. Calling onFinish on whichever timer was running uses the right action in either case. In this class that callback is what brings the links back, in line with the class comment, and doing it twice should be harmless.

The subtle case is a late failure. Suppose request A is sent with the first timer, times out slowly, and the user taps again after 30 seconds, so request B starts a second timer. If A then fails at second 35, blindly ending the current countdown would expose the links while B is still pending. So requestCode remembers the countDownTimer that is set when it is called, and endCountDown acts only if that same object is still current. The link handler and onRemoveClick both start the countdown before requesting, so the remembered timer is the right one.

The same comparison covers two other situations. If no timer is set when sendVerifyCode is called, the remembered value is null and endCountDown returns at once, so a caller that starts its countdown afterwards keeps what it has today. If the activity is destroyed first, the field is probably cleared there along with the timer, so a getCheckCode callback that arrives afterwards fails the comparison and touches no views. I still want to confirm that clean-up.

Take type 7 with no network and a tap on the first link. Under the present lines startCountDown(30000) runs, the links disappear, sendVerifyCode shows the no_network toast, and the links return only when the 30 seconds are over. Under the new lines the handler's check is false, no countdown starts, requestCode(1) shows the same toast, and the links are still there for another tap.

Take type 2 with a network and a getCheckCode call that fails after one second. Today onException only passes the code and message to super, and the countdown goes on with roughly 29 seconds left. With the change super is still called first with the same arguments, so whatever message it shows is unchanged, and then endCountDown stops the timer and finishes it. On success nothing differs: the returned string still replaces userId and the countdown runs its full length.

In the two observer branches I place the endCountDown call at the top of onError and not inside the error callback handed to ErrorHandler. I don't know whether ErrorHandler invokes that callback for every throwable, and the links should return even when no message is shown. The toasts keep their text. One consequence is that a server which refuses because requests come too often also brings the links back at once; the server remains the judge of that, and the user sees its message each time.

Sharing the code forces a decision about the log call, since keeping it would make the second link print it as well. It carries no information, so I drop it together with the Log import, which has no other purpose as far as I can tell. The class comment also needs correcting, because it says without condition that each link restarts the countdown and that the links return when it ends. The comments on the request methods should say who restarts the countdown and what a failure does.

Tests should pin down the behaviour per type. For types 4, 6 and 2, a failing request made through either method ends the running countdown and shows the links, and a successful one leaves it running. Both methods must still pass 1 and 2 respectively, with bindAccount for type 4 and unbindAccount for type 5. An offline tap on the first link must leave the links visible and send nothing. The most valuable case is the overlap: start one request, restart the countdown with a second, fail the first, and check that the second countdown is still going.

@@ -3,8 +3,9 @@
  * intent. onCreate reads phone, userId and type from the intent. onAddClick must then run once the
  * views are bound; it shows the formatted number, builds the resend links, starts a 30-second
  * countdown and watches the code field. The resend links stay hidden while the countdown runs and
- * reappear when it ends. Each link restarts the countdown and requests a new code, and type
- * decides which backend call is used. SmsReceiver can fill the code field from an incoming text
+ * reappear when it ends, which happens early if the request made during it fails. With a network,
+ * each link restarts the countdown and requests a new code, and type decides which backend call is
+ * used; offline the links stay visible. SmsReceiver can fill the code field from an incoming text
  * that holds six digits.
  */
 package com.belrebex.qoffice.biz.login;
@@ -24,7 +25,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -158,9 +158,12 @@
         ClickableSpan phoneContactSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The countdown restarts before the request, so the links hide at once even when
-                // sendVerifyCode finds no network.
-                startCountDown(DateUtils.MINUTE_IN_MILLIS / 2);
+                // The countdown restarts before the request, so that a failed request can end it
+                // early. Offline it is not started: sendVerifyCode only shows a toast and the
+                // links stay visible.
+                if (NetworkUtils.isNetworkConnected(CodeBaseActivity.this)) {
+                    startCountDown(DateUtils.MINUTE_IN_MILLIS / 2);
+                }
                 sendVerifyCode();
             }
 
@@ -248,48 +251,79 @@
 
     }
 
+    /**
+     * Ends the countdown that was running when a request was made, because that request failed.
+     * The timer's own onFinish brings the resend links back. A timer that has been replaced or
+     * cleared since then is ignored, so a late failure cannot cut short a newer countdown.
+     */
+    private void endCountDown(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        timer.onFinish();
+    }
+
+    /**
+     * Restarts the countdown and requests a fresh code, passing 2 where sendVerifyCode passes 1.
+     */
     protected void onRemoveClick() {
-        // Offline, only a toast is shown and the countdown is not restarted.
+        // Offline, requestCode only shows a toast and the countdown is not restarted.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            startCountDown(DateUtils.MINUTE_IN_MILLIS / 2);
+        }
+        requestCode(2);
+    }
+
+    /**
+     * Requests a fresh code. Unlike onRemoveClick it does not restart the countdown itself,
+     * because the clickable span does that before calling it.
+     */
+    protected void sendVerifyCode() {
+        requestCode(1);
+    }
+
+    /**
+     * Sends the request through the branch chosen by type and hands perMissionType to the backend
+     * call. If the request fails, the countdown that is current now ends early.
+     */
+    private void requestCode(int perMissionType) {
+        final CountDownTimer timer = countDownTimer;
         if(NetworkUtils.isNetworkConnected(this)){
-            startCountDown(DateUtils.MINUTE_IN_MILLIS / 2);
-            if (type == 4 || type == 5) {
-
+            if(type == 4 || type == 5){
                 // Type 5 requests the code for "unbindAccount" and type 4 for "bindAccount".
                 String method = type == 5 ? "unbindAccount" : "bindAccount";
-                // This method passes 2 where sendVerifyCode passes 1. The same 2-versus-1 split
-                // applies to the sendAuthCode2 and getCheckCode calls below.
-                int perMissionType = 2;
                 io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                     @Override
                     public void onError(Throwable e) {
+                        endCountDown(timer);
                         // ErrorHandler turns the throwable into a code and a message; only the
                         // message is shown, as a centered toast.
                         ErrorHandler.handle(e, this::showError);
                     }
 
+                    @Override
+                    public void onComplete() {
+
+                    }
+
                     private void showError(Integer code, String errorStr) {
                         showCenterToast(errorStr);
                     }
                 };
                 RepoProvider.getInstance().getCloudRepo().sendSmsCode(perMissionType, method).compose(RxSchedulers.applyCompletableSchedulers()).subscribeWith(observer);
-                // Adding the observer to disposables ties the request to the activity's
-                // disposables set.
                 disposables.add(observer);
-            } else if (type == 6 || type == 7) {
+            }else if (type == 7 || type == 6) {
                 disposables.add(
-                        RepoProvider.getInstance().getLoginRepo().sendAuthCode2(phone, 2, 0).subscribeWith(new DisposableObserver<Object>() {
+                        RepoProvider.getInstance().getLoginRepo().sendAuthCode2(phone, perMissionType, 0).subscribeWith(new DisposableObserver<Object>() {
                             @Override
                             public void onNext(Object obj) {
-
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endCountDown(timer);
                                 ErrorHandler.handle(e, (code, errorStr)->{
                                     showCenterToast(errorStr);
                                 });
@@ -303,77 +337,16 @@
             }else {
                 // On success the returned string replaces userId, so later steps use the id from
                 // the latest request.
-                accountService.getCheckCode(phone, 2, new DataCallback<String>(this) {
+                accountService.getCheckCode(phone, perMissionType, new DataCallback<String>(this) {
                     @Override
                     public void onDataSuccess(String s) {
                         userId = s;
                     }
 
-                });
-            }
-        }else{
-            showCenterToast(getString(R.string.no_network));
-        }
-    }
-
-    /**
-     * Requests a fresh code through the branch chosen by type. Unlike onRemoveClick it does not
-     * restart the countdown itself, because the clickable span does that before calling it.
-     */
-    protected void sendVerifyCode() {
-        if(NetworkUtils.isNetworkConnected(this)){
-            if(type == 4 || type == 5){
-                int perMissionType = 1;
-                String method = type == 5 ? "unbindAccount" : "bindAccount";
-                io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ErrorHandler.handle(e, this::showError);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void showError(Integer code, String errorStr) {
-                        showCenterToast(errorStr);
-                    }
-                };
-                RepoProvider.getInstance().getCloudRepo().sendSmsCode(perMissionType, method).compose(RxSchedulers.applyCompletableSchedulers()).subscribeWith(observer);
-                disposables.add(observer);
-            }else if (type == 7 || type == 6) {
-                disposables.add(
-                        RepoProvider.getInstance().getLoginRepo().sendAuthCode2(phone, 1, 0).subscribeWith(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object obj) {
-                                Log.d("test","213213");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.handle(e, (code, errorStr)->{
-                                    showCenterToast(errorStr);
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-                );
-            }else {
-                accountService.getCheckCode(phone, 1, new DataCallback<String>(this) {
-                    @Override
-                    public void onDataSuccess(String s) {
-                        userId = s;
-
-                    }
-
                     @Override
                     public void onException(int errorCode, String errorMessage) {
                         super.onException(errorCode, errorMessage);
+                        endCountDown(timer);
                     }
                 });
             }
